The soul collector screen shows how full it is only through the sculk soul overlay, and hovering that overlay gives just the ordinary tooltip. Hovering the soul indicator should show a tooltip stating the current soul level, so players can read the exact count.

Today the background pass checks Souls0Procedure through Souls10Procedure one by one and draws a matching overlay at offset (51, 34) for each that returns true. When several return true, the highest-numbered one ends up on top. The render pass has one custom tooltip, the placement hint over the icon box, and otherwise falls back to m_280072_. The overlay area has no hover behaviour, so the numeric level that the overlays stand for is never spelled out.

I want to add a second hover region that mirrors the existing one. The level to report should match what the player sees, which is the topmost overlay. So a small private helper walks the procedures from 10 down to 0 and returns the first index that is true, or -1 if none is. I call it only while the mouse is inside the region, so the procedures do not run again on every frame. I considered remembering the level in a field during m_7286_, but that would tie the tooltip to the draw order in the background pass. Asking the procedures directly is simpler and in line with how the file already works.

The bounds follow the strict style of the existing check. With mouseX > f_97735_ + 50 and < f_97735_ + 67, and mouseY > f_97736_ + 33 and < f_97736_ + 50, offsets 51 to 66 qualify. That is exactly the 16 by 16 overlay. This region does not touch the icon box, whose offsets are 70 to 92, so the two tooltips never compete. The new check still tests !customTooltipShown as a guard. If no procedure is true, the helper returns -1 and the default tooltip shows as it does now. The comment about the default tooltip has to say that it now steps aside for either custom tooltip.

For example, with f_97735_ at 100, mouseX 151 and a mouseY inside the band, the current code shows the default tooltip. With the new lines, if Souls3Procedure is the highest true procedure, it shows the soul level tooltip with 3. At mouseX 150 nothing changes. The text uses the new key gui.delta.soul_collector_gui.tooltip_soul_level with the level as its argument, so the language file probably needs a matching entry. A test should confirm that the highest true procedure wins and that the edges at offsets 50 and 67 are excluded.

@@ -78,8 +78,17 @@
 			customTooltipShown = true;
 		}
 
-		// The default tooltip only appears when the placement tooltip was not drawn, so the two
-		// never overlap.
+		// Hovering the soul overlay at offset (51, 34) shows the current soul level, if any.
+		if (!customTooltipShown && mouseX > f_97735_ + 50 && mouseX < f_97735_ + 67 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 50) {
+			int soulLevel = getSoulLevel();
+			if (soulLevel >= 0) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237110_("gui.delta.soul_collector_gui.tooltip_soul_level", soulLevel), mouseX, mouseY);
+				customTooltipShown = true;
+			}
+		}
+
+		// The default tooltip only appears when neither custom tooltip was drawn, so they never
+		// overlap.
 		if (!customTooltipShown)
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -135,6 +144,23 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Matches the overlay order in m_7286_: the highest-numbered procedure that returns true is the
+	// overlay drawn on top. Returns -1 when none of them is true.
+	private int getSoulLevel() {
+		if (Souls10Procedure.execute(world, x, y, z)) return 10;
+		if (Souls9Procedure.execute(world, x, y, z)) return 9;
+		if (Souls8Procedure.execute(world, x, y, z)) return 8;
+		if (Souls7Procedure.execute(world, x, y, z)) return 7;
+		if (Souls6Procedure.execute(world, x, y, z)) return 6;
+		if (Souls5Procedure.execute(world, x, y, z)) return 5;
+		if (Souls4Procedure.execute(world, x, y, z)) return 4;
+		if (Souls3Procedure.execute(world, x, y, z)) return 3;
+		if (Souls2Procedure.execute(world, x, y, z)) return 2;
+		if (Souls1Procedure.execute(world, x, y, z)) return 1;
+		if (Souls0Procedure.execute(world, x, y, z)) return 0;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and consumes the event. Any other key
